When a move produces several detail entries, for example one per series, the move analysis adds one message per entry. The UI then shows the same text several times, such as "Not all images transfered." twice, and says nothing about how many instances actually went through or failed. Each result code of a move should appear once per code, and its text should carry the instance counters summed over the entries behind it. The verification messages, the status logic and the exceptions for malformed entries stay as they are.

Today both move analysers, analyseDirectMove and analyseCachedMove, walk the "det" array. They classify every entry that has a "mov" object into a result code and call fb.addFailed or fb.addWarning right there, with the bare Meaning text. Nothing collects results across entries. A study moved series by series leaves one "mov" entry per series, so three partly failed series give three identical "Not all images transfered." warnings. MoveFeedback probably stores whatever it is handed, so the duplicates reach the UI.

The counters are the second weakness. Every non-empty "mov" object carries "succ", "fail" and "warn". The analysers read them only to pick a code and then drop them. The user learns that not all images arrived, but not whether two failed or two hundred, and the code already has those numbers in hand.

The two analysers also hold the same classification ladder twice: empty object, zero successes with or without ecd 0xA801, then fail or warn with at least one success. The only difference is the code used for the "none" and "incomplete" results. Once both need the same collecting and reporting logic, the copies would drift further apart. So I move the ladder into one classifier that answers in sending codes, which is what the cached path already uses.

The direct path maps SendingNone to TransferNone and SendingIncomplete to TransferIncomplete. SendingUnavailable and SendingConfigIssue pass through unchanged, as they do today. The cached path keeps its positional rule: the first entry with a "mov" object is the sending side, and every later nonzero code is shifted by 0x100. The doc comment on the constants already names that rule, and it still holds.

I considered keying the side on the "use" tag instead of position, since entries carry tags like "move:INT->DST". That would change which messages appear, though, not just how they are grouped, and it rests on tag values I would have to confirm first. It is a separate question.

I also considered adding up the counters of all entries and classifying only the sum. That changes outcomes. One series with zero successes and another fully successful one today give a TransferNone failure. The sum would show successes and turn it into a warning. With no series list, determineStatus decides on the presence of failures, so the overall status would shift. I want only the presentation to change, so every entry is still classified on its own, and grouping happens afterwards by the resulting code.

The grouping uses a small MoveTally per code with the number of entries and the summed succ, fail and warn. The tallies live in a LinkedHashMap keyed by code, so messages come out in the order their codes first appear. Within each of the failure and warning lists that is the same order as today, minus the repeats. The failure-or-warning decision stays the MaskFailed test, now applied once per code in reportTallies. The worked example about 0x30 and 0x01 stays next to that call. Successful entries are never tallied, because they never produced a message.

The text is the Meaning entry, optionally followed by a parenthesis. It names the number of moves when more than one entry ended in the code, and the transferred count whenever any counter is nonzero. The failed and warned counts are added only when they are nonzero. A single entry without counters, such as the empty object behind SendingUnavailable, keeps exactly today's text. That case matters, because the verify analysers add some of the same codes with the plain meaning.

Exceptions have to stay the same for malformed entries. The classifier calls getInt on "succ" first, then on "fail", and on "warn" only when fail is not positive. That is the same order and the same short-circuit as the old ladder, so an entry missing "succ" still throws. An entry with zero successes and no "fail" key still passes. Summing happens only after classification and uses optInt with 0, so it cannot throw where the old code did not. A missing "ecd" still counts as 0 through optInt.

First example, a direct move with three entries: {succ 10, fail 0, warn 0}, {succ 8, fail 2, warn 0} and {succ 5, fail 0, warn 1}. Today the first adds nothing and the other two each add the warning "Not all images transfered.". Under the new code the same two entries are classified TransferIncomplete and tallied together, giving one warning: "Not all images transfered. (2 moves, 13 transferred, 2 failed, 1 with warnings)". With no series, determineStatus still sees warnings and no failures and returns Warning.

Second example, a cached move with an empty "mov" object followed by {succ 0, fail 4} without "ecd". Today this gives "Sending archive not available." and "No images accepted by receiving archive.". Under the new code the first text is unchanged, since it is one entry without counters. The second classifies as SendingNone, is shifted to ReceivingNone 0x230, is still a failure, and reads "No images accepted by receiving archive. (0 transferred, 4 failed)".

Callers will notice two things: fewer messages when several entries share a code, and longer texts where counters exist. The codes passed to addFailed and addWarning do not change, nor does the split between failures and warnings, nor the overall status. determineStatus only asks whether fails or warns exist, and grouping never empties a list that had entries. The summed counters cover only the entries behind that code. Successful entries do not add to "transferred", which the doc comment of the formatter should make plain. The comment on Meaning needs to say that move results carry the counters behind their text, and the class header should mention the one-message-per-code rule.

A test should pin down several things. Identical codes from several entries collapse into one message with summed counters. A single counterless entry keeps the exact Meaning text. Cached sending and receiving codes stay apart even when both are "none". An entry of ecd 0xA801 with zero successes is still reported as SendingConfigIssue in the direct path and as the first entry of the cached path. An entry missing "succ" still throws.

The only new import is LinkedHashMap. Map is already imported, and the enhanced for loop over entrySet fits the file's pre-diamond generic style.

@@ -1,6 +1,8 @@
 /*
  * Turns the per-step detail entries of a finished move (the "det" array of the content object)
  * into UI feedback: failure and warning messages, a per-series list and an overall SpoolStatus.
+ * Move results are reported once per code, with the instance counters summed over all detail
+ * entries that ended in that code.
  * fillUiFeedback picks entries by their "use" tag through find. Depending on which sides were
  * verified, it then runs the verify-error analysers, a series comparison and one of the two move
  * analysers, all writing into the same MoveFeedback. Codes are grouped by side (0x0xx overall,
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -61,7 +64,8 @@
 
     /**
      * Text for each code; addFailed and addWarning always receive a code together with its entry
-     * here, so a new code needs a line in this block.
+     * here, for move results followed by the summed instance counters, so a new code needs a line
+     * in this block.
      */
     protected final static IntHashtable<String> Meaning = new IntHashtable<String>();
     static {
@@ -169,11 +173,123 @@
 
 
     // -------------------------------------------------------
+    // classifying and summing up move results
+    // -------------------------------------------------------
+
+    /**
+     * Summed result of all "mov" entries that ended in the same code: the number of entries and
+     * their instance counters.
+     */
+    protected static class MoveTally {
+        int entries = 0;
+        int succ = 0;
+        int fail = 0;
+        int warn = 0;
+
+        void add(JSONObject mov) {
+            entries++;
+            succ += mov.optInt("succ", 0);
+            fail += mov.optInt("fail", 0);
+            warn += mov.optInt("warn", 0);
+        }
+    }
+
+    /**
+     * Classifies one "mov" result in sending codes: an empty object carries no counters and is
+     * SendingUnavailable; zero successes give SendingConfigIssue for detail code 0xA801 (a missing
+     * "ecd" counts as 0) and SendingNone otherwise; with at least one success, any failed or
+     * warned instance makes the transfer SendingIncomplete rather than failed.
+     */
+    protected static int classifyMove(JSONObject d, JSONObject mov) {
+        if (mov.length() == 0)
+            return SendingUnavailable;
+
+        if (mov.getInt("succ") == 0) {
+            if (d.optInt("ecd") == 0xA801)
+                return SendingConfigIssue;
+
+            return SendingNone;
+        }
+
+        if (mov.getInt("fail") > 0)
+            return SendingIncomplete;
+        if (mov.getInt("warn") > 0)
+            return SendingIncomplete;
+
+        return Successful;
+    }
+
+    /**
+     * Adds the counters of one "mov" result to the tally of its code; successful results are not
+     * reported and therefore not counted.
+     */
+    protected static void tally(Map<Integer, MoveTally> tallies, int errCode, JSONObject mov) {
+        if (errCode == Successful)
+            return;
+
+        MoveTally t = tallies.get(errCode);
+        if (t == null) {
+            t = new MoveTally();
+            tallies.put(errCode, t);
+        }
+        t.add(mov);
+    }
+
+    /**
+     * Reports one message per code, in the order the codes first appeared; codes with a nonzero
+     * middle digit are failures, the others warnings.
+     */
+    protected static void reportTallies(MoveFeedback fb, Map<Integer, MoveTally> tallies) {
+        for (Map.Entry<Integer, MoveTally> e : tallies.entrySet()) {
+            int errCode = e.getKey();
+            String text = describeTally(errCode, e.getValue());
+
+            if ((errCode & MaskFailed) > 0)
+                fb.addFailed(errCode, text);
+            else
+                fb.addWarning(errCode, text);
+        }
+    }
+
+    /**
+     * The meaning of the code, followed by the number of moves when more than one entry ended in
+     * it and by the counters summed over those entries only, when any of them is nonzero. A single
+     * entry without counters keeps the plain meaning; two incomplete entries with 13 successes,
+     * 2 failures and 1 warning give "Not all images transfered. (2 moves, 13 transferred,
+     * 2 failed, 1 with warnings)".
+     */
+    protected static String describeTally(int errCode, MoveTally t) {
+        StringBuilder sb = new StringBuilder(Meaning.get(errCode));
+        StringBuilder info = new StringBuilder();
+
+        if (t.entries > 1)
+            info.append(t.entries).append(" moves");
+
+        if (t.succ + t.fail + t.warn > 0) {
+            if (info.length() > 0)
+                info.append(", ");
+            info.append(t.succ).append(" transferred");
+            if (t.fail > 0)
+                info.append(", ").append(t.fail).append(" failed");
+            if (t.warn > 0)
+                info.append(", ").append(t.warn).append(" with warnings");
+        }
+
+        if (info.length() > 0)
+            sb.append(" (").append(info).append(')');
+
+        return sb.toString();
+    }
+
+
+    // -------------------------------------------------------
     // answering to the Direct Move
     // -------------------------------------------------------
 
     protected static void analyseDirectMove(MoveFeedback fb, JSONArray det) {
-        // every detail entry carrying a "mov" result is evaluated on its own
+        // every detail entry carrying a "mov" result is classified on its own; entries ending in
+        // the same code are reported once, with their instance counters summed up
+        Map<Integer, MoveTally> tallies = new LinkedHashMap<Integer, MoveTally>();
 
         for (int i=0; i<det.length(); i++) {
             JSONObject d = det.getJSONObject(i);
@@ -181,39 +297,20 @@
             if (mov == null)
                 continue;
 
-            int errCode = Successful;
-
-            // An empty "mov" object carries no counters and is reported as SendingUnavailable.
-            if (mov.length() == 0) {
-                errCode = SendingUnavailable;
-            } else {
-                // A missing "ecd" on an entry with zero successes counts as 0.
-                if (mov.getInt("succ") == 0) {
-                    // Zero successes with detail code 0xA801 is a configuration failure; any other
-                    // code gives TransferNone.
-                    if (d.optInt("ecd") == 0xA801)
-                        errCode = SendingConfigIssue;
-                    else
-                        errCode = TransferNone;
-                } else {
-                    // With at least one success, any failed or warned instance makes the transfer
-                    // incomplete rather than failed.
-                    if (mov.getInt("fail") > 0)
-                        errCode = TransferIncomplete;
-                    else if (mov.getInt("warn") > 0)
-                        errCode = TransferIncomplete;
-                }
-            }
-
-            if (errCode != Successful) {
-                // Example: TransferNone 0x30 & 0x0f0 = 0x30, so it is a failure;
-                // TransferIncomplete 0x01 & 0x0f0 = 0 and becomes a warning.
-                if ((errCode & MaskFailed) > 0)
-                    fb.addFailed(errCode, Meaning.get(errCode));
-                else
-                    fb.addWarning(errCode, Meaning.get(errCode));
-            }
-        }
+            // No side is singled out here, so "none" and "incomplete" use the transfer codes;
+            // unavailable and configuration issues keep their sending codes.
+            int errCode = classifyMove(d, mov);
+            if (errCode == SendingNone)
+                errCode = TransferNone;
+            else if (errCode == SendingIncomplete)
+                errCode = TransferIncomplete;
+
+            tally(tallies, errCode, mov);
+        }
+
+        // Example: TransferNone 0x30 & 0x0f0 = 0x30, so it is a failure;
+        // TransferIncomplete 0x01 & 0x0f0 = 0 and becomes a warning.
+        reportTallies(fb, tallies);
     }
 
 
@@ -225,6 +322,7 @@
         // Becomes true after the first entry that has a "mov" object, so entries skipped for
         // lacking one do not count as the sending side.
         boolean receiving = false;
+        Map<Integer, MoveTally> tallies = new LinkedHashMap<Integer, MoveTally>();
 
         for (int i=0; i<det.length(); i++) {
             JSONObject d = det.getJSONObject(i);
@@ -232,25 +330,9 @@
             if (mov == null)
                 continue;
 
-            int errCode = Successful;
-
-            // Same classification as the direct move, but expressed in sending codes so that they
+            // Same classification as the direct move, expressed in sending codes so that they
             // can be shifted to receiving codes below.
-            if (mov.length() == 0) {
-                errCode = SendingUnavailable;
-            } else {
-                if (mov.getInt("succ") == 0) {
-                    if (d.optInt("ecd") == 0xA801)
-                        errCode = SendingConfigIssue;
-                    else
-                        errCode = SendingNone;
-                } else {
-                    if (mov.getInt("fail") > 0)
-                        errCode = SendingIncomplete;
-                    else if (mov.getInt("warn") > 0)
-                        errCode = SendingIncomplete;
-                }
-            }
+            int errCode = classifyMove(d, mov);
 
             // entries after the first one belong to the receiving side
             if (receiving && errCode != Successful)
@@ -258,16 +340,13 @@
 
             // Example: a second "mov" entry with zero successes yields SendingNone 0x130, shifted
             // to ReceivingNone 0x230 and reported as a failure; third and later entries are
-            // shifted the same way.
+            // shifted the same way, so receiving entries with the same result share one message.
             receiving = true;
 
-            if (errCode != Successful) {
-                if ((errCode & MaskFailed) > 0)
-                    fb.addFailed(errCode, Meaning.get(errCode));
-                else
-                    fb.addWarning(errCode, Meaning.get(errCode));
-            }
-        }
+            tally(tallies, errCode, mov);
+        }
+
+        reportTallies(fb, tallies);
     }
 
     /**
